The case-motor test in the noise analyzer rules suite gives the analyzer a 10 Hz bin width while the spectrum it feeds in is read with 1 Hz bins. The motor's tolerances are therefore worked out for a different resolution than the peaks. Its only check is a label prefix that any kind of match would satisfy. The class comment also claims every spectrum uses 10 Hz bins. The tests should use one bin width throughout. They should pin down which source 2 f_e matches, and they should show that bin-counted tolerances follow the width given with the motor.

The test withTheCaseMotorPeaksAreMatchedToItsNoiseSources loads the first sample motor and sets a 10 kHz carrier. It then calls setMotorParameters(motor, 10), and a comment justifies this as "matching the sample motor setup" before admitting that the spectrum below is read with 1 Hz bins. The very next lines build a 2000-entry array, raise entry 96 and entry 1733, and call buildTopPoints(db, 1). The comment further up even says the switch to 1 Hz bins was made on purpose, because 2 f_e = 96 Hz would fall on bin 9.6 at 10 Hz. So the motor side and the spectrum side of one analyzer disagree about the resolution.

That matters because another test in the file, eachNoiseSourceLabelsItsFrequenciesWithinItsTolerance, documents setMotorParameters(motor(), 1) as "a bin width of 1 Hz". It also pins the eccentricity tolerance as one bin either side: 26 Hz matches the 25 Hz shaft frequency and 27 Hz does not. In the case-motor test the analyzer is told each bin is 10 Hz wide while the peaks arrive in hertz from 1 Hz bins, so any bin-counted tolerance is ten times what the spectrum resolves. The test checks only that the 96 Hz point has some model and a label that starts with "96Hz\u3001{index}\u3001". A loosened eccentricity or bearing window catching 96 Hz would pass just as well as the intended electromagnetic match. The test exercises a configuration no real caller would use, and it would not catch a wrong source.

The fix in that test is to pass 1, the width the spectrum actually has, and to say so in the comment. Then I sharpen what it checks. 96 Hz is 2 f_e of a 4-pole motor at 1440 rpm, so it should carry an electromagnetic-force model. Its label should continue with the shaft order 96 / 24 = 4, the order text and the electromagnetic type text, the same shape the other test already pins for 100 Hz on the 1500 rpm motor. I keep the existing haveNoiseModel and prefix checks as they are. I replace findFirst().get() with orElse(null) followed by an explicit assertion with a message, so a missing point reads as a failed check instead of a NoSuchElementException. This is stricter, not looser.

I considered keeping 10 and rescaling the spectrum to 10 Hz bins, but that is exactly what the existing comment rules out: 96 Hz does not land on a 10 Hz bin. Changing the motor so 2 f_e is a multiple of 10 would no longer test the sample motor. Passing 1 is the smallest change that makes the test mean what it says.

Once the widths agree in that test, the file still has nothing showing that the width passed to setMotorParameters actually matters. That is the other half of the gap, and the reason the mismatch could sit unnoticed. I add a test on motor() that probes single frequencies through at(). With width 1, 35 Hz is 10 bins from the 25 Hz shaft frequency and 15 bins from 50 Hz, so it gets no eccentricity model. With width 10, the same 10 Hz gap from 25 Hz is a single bin, which the existing 26 Hz case shows to be inside the tolerance, so 35 Hz must get an eccentricity model.

The same test also checks 85 Hz at width 10. It is one bin above the 75 Hz sideband (100 − 25), so eccentricity takes it. The other test already states that eccentricity comes before the bearing and that a frequency taken by eccentricity gets no bearing model, so I assert both. I deliberately assert nothing about 85 Hz at 1 Hz, because it is 5 Hz from the 80 Hz outer-ring frequency and the bearing window in hertz is not pinned anywhere in this file.

For example, at(35) after setMotorParameters(motor(), 1) gives a null eccentricity model, since 10 bins is far outside the one-bin window. After setMotorParameters(motor(), 10) it gives a non-null one. Under the present tests neither of these is checked, so an analyzer that ignored the width argument entirely would pass every test here.

I also add a peak-picking test on 10 Hz bins with the width given consistently. spectrum(200, 10, -20) puts 100 Hz at bin 10. After setMotorParameters(motor(), 10), buildTopPoints(…, 10) must yield a point at x = 100 with spatial order "8". That is the force order the 1 Hz test pins for 2 f_e of this motor. The label should be "100Hz\u3001{index}\u30014" plus the order text and the electromagnetic type text. This shows the analyzer converts bins to hertz before matching, not after.

At 10 Hz width, 100 Hz is 25 Hz, or 2.5 bins, from the 75 and 125 Hz sidebands, so eccentricity does not compete. The carrier at 5000 Hz lies beyond the 2000 Hz the spectrum covers. I do not assert the number of points, because the file does not pin what peak picking does with the flat −90 dB floor when fewer raised bins exist than maxPoints. I filter for the 100 Hz point instead.

Some comments also become false or incomplete. The class Javadoc says the spectra are made with bins of 10 Hz, but most tests use 1 Hz, so it should say 1 or 10 Hz. The file header should state that the bin width given to setMotorParameters is the one the spectrum is read with, so bin-counted tolerances match the spectrum. The Javadoc of the at() helper should say that the probed frequency is in hertz whatever width the motor was set with, since the new tolerance test relies on that.

Nothing production-side changes. The existing checks all stay, including the 12.5 Hz switching edge, the 26/27 Hz eccentricity edge and the ordering checks of the last test. The new checks all sit on frequencies the file already explains: 25, 75 and 100 Hz, and 2 f_e of the sample motor. tearDown still clears the motor after each test, including the new one that calls setMotorParameters twice in a row. The second call simply replaces the motor and width set by the first.

@@ -5,7 +5,8 @@
  * electromagnetic-force, eccentricity or bearing sources, and the matches decide the label text
  * and which peaks are kept. createNoisePoint is called on single frequencies to probe each
  * source's tolerance edge. The analyzer is shared within a test, and tearDown clears its motor so
- * a later test starts without one.
+ * a later test starts without one. The bin width given to setMotorParameters is the width the
+ * spectrum is read with, so tolerances counted in bins match the spectrum.
  */
 package com.tellabex.emdoctor.ui.home;
 
@@ -38,7 +39,7 @@
 import app.diagnose.NoiseAnalyzer;
 
 /**
- * Peak picking and the noise-source matching on spectra made here (bins of 10 Hz).
+ * Peak picking and the noise-source matching on spectra made here (bins of 1 or 10 Hz).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoiseAnalyzerRulesTest {
@@ -93,9 +94,8 @@
         // a 10 kHz inverter carrier in place of the sample motor's 8 kHz
         motor.setSwitchFrequency("10");
         analyzer.maxPoints = 10;
-        // The second argument is 10 here, matching the sample motor setup; the spectrum below is
-        // read with 1 Hz bins.
-        analyzer.setMotorParameters(motor, 10);
+        // The spectrum below is read with 1 Hz bins, so the motor is matched with the same width.
+        analyzer.setMotorParameters(motor, 1);
         // 4 poles at 1440 rpm: f_e = 48 Hz, shaft 24 Hz; 2 f_e = 96 Hz (bin 9.6 -> use 1 Hz bins)
         double[] db = new double[2000];
         Arrays.fill(db, -90);
@@ -104,9 +104,13 @@
         List<YtdNoisePointModel> points = analyzer.buildTopPoints(db, 1);
         // Among the picked points, the one at 96 Hz must carry a noise model, and its label
         // continues after the placeholder with the match.
-        YtdNoisePointModel at96 = points.stream().filter(p -> p.getPoint().getX() == 96).findFirst().get();
+        YtdNoisePointModel at96 = points.stream().filter(p -> p.getPoint().getX() == 96).findFirst().orElse(null);
+        assertTrue("no point picked at 96 Hz", at96 != null);
         assertTrue(at96.haveNoiseModel());
         assertTrue(at96.getPoint().getText().startsWith("96Hz\u3001{index}\u3001"));
+        // 96 Hz is 2 f_e, an electromagnetic force source, named as 96 / 24 = order 4 of the shaft.
+        assertTrue(at96.getEmfNoiseModel() != null);
+        assertEquals("96Hz\u3001{index}\u30014" + text(R.string.noise_order) + "\u3001" + text(R.string.type_of_noise_e), at96.getPoint().getText());
     }
 
     /** 4 poles at 1500 rpm (f_e 50 Hz, shaft 25 Hz), 3 phases, 36 slots, a 5 kHz carrier; front bearing: 8 balls of 10 mm, pitch 50 mm. */
@@ -129,7 +133,7 @@
 
     /**
      * Probes a single frequency at -20 dB through the analyzer's matching, without any peak
-     * picking.
+     * picking. The frequency is in hertz whatever bin width the motor was set with.
      */
     private YtdNoisePointModel at(double hz) {
         return analyzer.createNoisePoint(new PointValue(hz, -20));
@@ -199,6 +203,23 @@
         assertTrue(at(100).getEmfNoiseModel() != null);
     }
 
+    /** Tolerances counted in bins follow the bin width given with the motor. */
+    @Test
+    public void theEccentricityToleranceIsOneBinOfTheGivenWidth() {
+        // With 1 Hz bins, 35 Hz is 10 bins from the 25 Hz shaft frequency and 15 bins from 50 Hz,
+        // far outside eccentricity's one bin.
+        analyzer.setMotorParameters(motor(), 1);
+        assertEquals(null, at(35).getEccentricityNoiseModel());
+        // With 10 Hz bins the same 10 Hz is a single bin, within eccentricity's tolerance.
+        analyzer.setMotorParameters(motor(), 10);
+        assertTrue(at(35).getEccentricityNoiseModel() != null);
+        // 85 Hz is one 10 Hz bin above the 75 Hz sideband of 2 f_e; eccentricity comes before the
+        // bearing, so it takes it and no bearing model is given.
+        YtdNoisePointModel sideband = at(85);
+        assertTrue(sideband.getEccentricityNoiseModel() != null);
+        assertEquals(null, sideband.getBearingNoiseModel());
+    }
+
     @Test
     public void aRearBearingAloneIsMatchedAgainstItsRearTable() {
         YtdMotorParameterModel motor = motor();
@@ -240,4 +261,19 @@
         // loudest unmatched one, 5100 Hz, fills the last place.
         assertArrayEquals(new double[]{50, 60, 80, 100, 5100}, hz, 0);
     }
+
+    @Test
+    public void withTenHertzBinsPeaksAreMatchedInHertz() {
+        analyzer.maxPoints = 3;
+        // The spectrum and the motor share the 10 Hz bin width.
+        analyzer.setMotorParameters(motor(), 10);
+        // Bin 10 is 100 Hz, 2 f_e of the motor; it is 2.5 bins from the 75 and 125 Hz sidebands,
+        // so eccentricity does not take it.
+        List<YtdNoisePointModel> points = analyzer.buildTopPoints(spectrum(200, 10, -20), 10);
+        YtdNoisePointModel at100 = points.stream().filter(p -> p.getPoint().getX() == 100).findFirst().orElse(null);
+        assertTrue("no point picked at 100 Hz", at100 != null);
+        // the same force order 8 as with 1 Hz bins, and the same label
+        assertEquals("8", at100.getEmfNoiseModel().getSpatialOrder());
+        assertEquals("100Hz\u3001{index}\u30014" + text(R.string.noise_order) + "\u3001" + text(R.string.type_of_noise_e), at100.getPoint().getText());
+    }
 }
